The profile tests leave several paths half checked. The nickname-then-introduction test proves the second save keeps the nickname, but nothing proves a nickname save keeps an existing introduction. The blank-input check covers only spaces in the nickname row, not an emptied field or the introduction row. The sex/place test tries one row per account, although its name promises both rows for both kinds of account. The empty-feedback send checks only the toast, not that nothing was stored. I want each of these covered on both the screen and the stored side.

The test class drives the personal-information, text-editor and feedback screens the way a user reaches them, and for each job it checks two things: what the screen shows and what the in-memory server kept. That second half is what makes the tests worth having, because a screen can show a value that was never saved. Reading the tests against that standard, several of them stop halfway, and I want to close those gaps in one pass.

The first gap is ordering. editNicknameThenIntroductionKeepsBoth saves the nickname "书远" and then the introduction "周末在西湖边读书", and its own comment says that checking the stored user afterwards shows the second save did not overwrite the first. That holds for one direction only. If the nickname save sent the whole user record and reset the signature, that test would still pass, because the introduction is written last. The failure it guards against, a later save wiping a field set by an earlier one, can happen in either direction. So I add the mirror test, editIntroductionThenNicknameKeepsBoth. It saves the introduction first and the nickname second, checks both views and both stored fields, and then starts a fresh PersonalInformationActivity to show the values come back from the stored user and not from views left in place.

Writing that mirror test by hand would repeat the same three lines twice: edit, wait until the editor isFinishing, wait for the success toast. The edit helper's comment already says callers do the waiting themselves, because the refusal tests need the editor handed back without waiting. I keep edit as it is and add a small save(info, row, text, toast) on top of it that does the waiting. I leave the existing nickname-then-introduction test as it is. Rewriting it would not sharpen anything, and it still shows the plain edit-then-wait pattern that the refusal tests use.

The second gap is blank input. blankTextIsNotSent types two spaces into the nickname editor, expects the "不能为空" toast, idles 500 ms so a delayed finish would show up, and then checks that the editor is not finishing and the stored nickname is still "林书远". Two cases are missing. The first is an emptied field. This matters because the editor probably starts filled with the current value, just as the note editor starts from the saved note. The existing test passes with "  " only if type replaces the field's text instead of appending to it; otherwise the field would hold "林书远  ", which is not blank. So typing "" really does leave the field empty. The second missing case is the introduction row. It opens the same PublicTextActivity, so it probably runs the same check and gets the same toast, but nothing proves that its refusal also leaves the signature alone.

For the introduction case I do not know the seeded signature for this account, and I should not guess it. So the new blank test reads user("13800000001").signature and the text of R.id.tv_info before the edit, and compares against both afterwards. That way the test asks "unchanged", which is the real claim, and not "equals some literal" that could be wrong. In the same region I also sharpen blankTextIsNotSent, which today checks the stored nickname but not the screen. A refused save that still updated the label to the spaces would slip past it, so I add a check that tv_user_nickname still reads "林书远".

Example values help here. Under the present tests, typing "" into the nickname editor is never exercised. If the blank check trimmed the text and compared it with a null string instead of an empty one, the "" case could be saved as an empty nickname and no test would notice. Under the new tests, "" must produce the toast, leave the editor open after 500 ms of idling, and keep both the stored and the shown nickname at "林书远". For two spaces in the introduction row, the new test expects the toast and a signature equal to whatever it read beforehand.

The third gap is the verification test. Its name is sexAndPlaceLeadToVerificationOnlyWhenUnverified, but it taps rel_sex only on 13800000001 and rel_place only on 13800000003. A bug that sent the verified account's place row to RealNameAuthenticationActivity would pass. So would one where the unverified account's sex row opened nothing. I extend it to all four taps. Both rows on the verified account must start no activity, and both rows on the unverified account must each start RealNameAuthenticationActivity. This keeps the name and every check it has today, and makes the test match its name.

The "starts nothing" check is a click followed by assertNull on the next started activity. I put it in a helper, assertStartsNothing, since the verified account now needs it twice. I also add checks that the verified account's sex and place rows still show "男" and "浙江省" after the taps, so a tap that silently rewrote the row would be caught.

For the unverified account, next(...) takes the screen the last tap started. So I click rel_sex, take the RealNameAuthenticationActivity, then click rel_place on the same info activity and take the next one. The info activity stays reachable in the test even though another screen was started over it, just as it already does when the edit tests return to it after the editor.

One edge case comes from order. The verified account's checks read getNextStartedActivity from the application shadow. That queue must not hold a leftover from earlier taps, or assertNull would fail for the wrong reason. Each earlier start in that test is taken by next(...): first the settings screen, then the info screen. So the queue should be empty when the sex and place taps happen, which is the same state the existing single assertNull already relies on.

The fourth gap is in feedbackWithATypeFromTheWheel. Once the first type has filled the reason field, and before a type is chosen from the wheel, it presses send with an empty content and waits for "意见反馈不能为空", then moves on. Nothing checks that this refused send stored nothing. The later server.store.feedback.get(0) would then read the wrong entry: it would hold the empty first send, with the content check failing confusingly rather than pointing at the refusal. I add two checks right after that toast: server.store.feedback is still empty, and the feedback screen is not finishing. The second check matters because the test goes on to use the same screen for the real send.

I thought about reaching these gaps differently. The sex/place matrix could be split into four separate tests, but that would repeat the settings navigation four times for no gain. The two accounts are the real axis, and one test per name reads fine. For the blank cases I could parametrise one test over row and input, but the file has no parametrised runner and every other test is written out plainly, so I keep separate small tests in the same style. I also avoid any new claim about feedback type ids. The only mapping the file states is that "程序错误" is sent as "2", and I add nothing that depends on other ids.

Finally, the class header names the helpers and says what the tests check. I extend it to mention save and assertStartsNothing, and to say that the checks on both the screen and the stored side now cover refused input as well as saves. No new imports are needed. assertNull, assertFalse, assertTrue, shadowOf and app() are already in use, and the new helpers call only edit, click, waitUntil, waitForToast, text and user in the same ways the file already does.

@@ -2,8 +2,10 @@
  * Drives the profile screens through the UI the way a user reaches them, from the personal
  * center's share-title button into the settings list and on to the personal-information and
  * feedback screens. fromSettings and edit chain the taps each test repeats, and edit hands back
- * the text editor so the caller can wait for it to close. Tests check both what the screens show
- * and what the in-memory server kept, through user(...) and server.store. drag is a static touch
+ * the text editor so the caller can wait for it to close; save does that wait for edits that
+ * should succeed, and assertStartsNothing checks a row tap that should open no screen. Tests
+ * check both what the screens show and what the in-memory server kept, through user(...) and
+ * server.store, for saves and for refused input alike. drag is a static touch
  * helper, used here to turn the feedback type wheel.
  */
 package velnetia.com.app;
@@ -58,6 +60,19 @@
         type(editor, R.id.et_text, text);
         click(editor, R.id.title_complete);
         return editor;
+    }
+
+    /** Makes the edit, then waits for the editor to close and for the row's success toast. */
+    private void save(PersonalInformationActivity info, int row, String text, String toast) {
+        final PublicTextActivity editor = edit(info, row, text);
+        waitUntil("saved", editor::isFinishing);
+        waitForToast(toast);
+    }
+
+    /** Taps the info screen's row and checks that no screen was started from it. */
+    private void assertStartsNothing(PersonalInformationActivity info, int row) {
+        click(info, row);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void editIntroductionThenNicknameKeepsBoth() {
+        PersonalInformationActivity info = fromSettings("13800000001", 0, PersonalInformationActivity.class);
+        save(info, R.id.iv_edit, "周末在西湖边读书", "个人介绍修改成功！");
+        assertEquals("周末在西湖边读书", text(info, R.id.tv_info));
+        save(info, R.id.rel_nickname, "书远", "昵称修改成功！");
+        assertEquals("书远", text(info, R.id.tv_user_nickname));
+        // With the nickname saved second, this shows that save did not wipe the introduction.
+        assertEquals("周末在西湖边读书", text(info, R.id.tv_info));
+        assertEquals("书远", user("13800000001").nickname);
+        assertEquals("周末在西湖边读书", user("13800000001").signature);
+        PersonalInformationActivity again = start(PersonalInformationActivity.class, null);
+        assertEquals("书远", text(again, R.id.tv_user_nickname));
+        assertEquals("周末在西湖边读书", text(again, R.id.tv_info));
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         PersonalInformationActivity info = fromSettings("13800000001", 0, PersonalInformationActivity.class);
         // Text made only of spaces counts as blank, so it gets the empty-text toast instead of a
@@ -97,6 +128,34 @@
         idleFor(500);
         assertFalse(editor.isFinishing());
         assertEquals("林书远", user("13800000001").nickname);
+        assertEquals("林书远", text(info, R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void emptyNicknameIsNotSent() {
+        PersonalInformationActivity info = fromSettings("13800000001", 0, PersonalInformationActivity.class);
+        // Clearing the field entirely is the other blank case, next to text made only of spaces.
+        PublicTextActivity editor = edit(info, R.id.rel_nickname, "");
+        waitForToast("不能为空");
+        idleFor(500);
+        assertFalse(editor.isFinishing());
+        assertEquals("林书远", user("13800000001").nickname);
+        assertEquals("林书远", text(info, R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void blankIntroductionIsNotSent() {
+        PersonalInformationActivity info = fromSettings("13800000001", 0, PersonalInformationActivity.class);
+        // The values before the edit are read rather than written out, since the claim is only
+        // that a refused save changes nothing.
+        String stored = user("13800000001").signature;
+        String shown = text(info, R.id.tv_info);
+        PublicTextActivity editor = edit(info, R.id.iv_edit, "  ");
+        waitForToast("不能为空");
+        idleFor(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, user("13800000001").signature);
+        assertEquals(shown, text(info, R.id.tv_info));
     }
 
     @Test
@@ -125,6 +184,9 @@
         waitUntil("types", () -> text(feedback, R.id.tv_reason).equals("功能建议"));
         click(feedback, R.id.btn_ok);
         waitForToast("意见反馈不能为空");
+        // The refused send stores nothing and leaves the form open for the send below.
+        assertTrue(server.store.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
         click(feedback, R.id.ll_reason);
         View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.pop_second_level_wheelView);
         // Drags up by a fifth of the wheel's height, e.g. 80 px on a 400 px wheel; the test
@@ -157,11 +219,18 @@
     @Test
     public void sexAndPlaceLeadToVerificationOnlyWhenUnverified() {
         PersonalInformationActivity info = fromSettings("13800000001", 0, PersonalInformationActivity.class);
+        // No started activity means the tap led nowhere for this account; both rows are tried so
+        // neither alone can lead to verification.
+        assertStartsNothing(info, R.id.rel_sex);
+        assertStartsNothing(info, R.id.rel_place);
+        // The taps left the rows showing the stored values.
+        assertEquals("男", text(info, R.id.tv_user_sex));
+        assertEquals("浙江省", text(info, R.id.tv_user_place));
+        // Same screen for a second account, whose sex and place rows each lead to real-name
+        // authentication.
+        info = fromSettings("13800000003", 0, PersonalInformationActivity.class);
         click(info, R.id.rel_sex);
-        // No started activity means the tap on sex led nowhere for this account.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // Same screen for a second account, whose place row leads to real-name authentication.
-        info = fromSettings("13800000003", 0, PersonalInformationActivity.class);
+        next(RealNameAuthenticationActivity.class);
         click(info, R.id.rel_place);
         next(RealNameAuthenticationActivity.class);
     }
